Each about-screen row is three loose composable slots with names that say nothing about the row they belong to. Whoever builds a row has to pick the right trio and pass them in the right order. Only the field order and the class comment hint at which slots go together. The rows should be reachable as whole units, in display order.

Today the holder exposes only flat static fields. The bug-report row is primaryColors, secondaryColors and drawerBrush. The mail row is leadingColors, trailingColors and drawerStyle. The website row is accentColors, accentSecondaryColors and accentBrush. The about screen hands each trio to ComposeUtils2.listItem with the first two fields first and the third one last. Yet the third slot of each trio wraps a kind that falls between the other two: drawerBrush wraps kind 15, while secondaryColors wraps kind 16. Nothing in the names links a slot to its row or its position. Building a fourth row, or reordering the rows, means copying that pattern by hand, and swapping drawerBrush with secondaryColors would still compile.

I want the holder itself to state which slots form a row. I will add a small nested type with three final fields, icon, supportingText and headline, named in the order the class comment says listItem takes them. A read-only list will hold the three rows in the order the about screen probably builds them. Renaming the existing fields would read better, but the about screen refers to them by name, so they stay as they are and the new rows reuse the same instances. A raw two-dimensional array would group the slots without naming them, and a caller could still overwrite an element. Collections.unmodifiableList over Arrays.asList keeps the list fixed and needs nothing past the standard library. That means three imports.

Static initialisation order matters here. The list must come after every field it reads. Otherwise it would capture nulls, so it goes at the end of the class, after surfaceContent. The version row made of headerBrush and footerBrush has only two parts. Forcing it into the three-slot type would mean a null slot, so it stays outside the list. surfaceContent belongs to the start screen's button, not to a row, so it stays outside too.

As an example, aboutRows.get(0) gives a row whose icon is the same object as primaryColors, whose supportingText is secondaryColors, and whose headline is drawerBrush. Calling listItem with those three in that order is the same call the screen makes today. aboutRows.get(2).headline is accentBrush. A test should check that the list has size 3, that each slot is identical to the matching static field, and that add or set throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,4 +34,25 @@
         IconKt.a(HelperUtils.buildSettingsIcon(), ComposeStringResources.B(UiHelpers2Kt.getSettings(), (Composer) composer), null, 0L, (Composer) composer, 0, 12);
         return Unit.INSTANCE;
     }, false);
+
+    /**
+     * One about-screen row: its three slots in the order ComposeUtils2.listItem takes them.
+     */
+    public static final class AboutRow {
+        public final ComposableLambdaImpl icon;
+        public final ComposableLambdaImpl supportingText;
+        public final ComposableLambdaImpl headline;
+
+        AboutRow(ComposableLambdaImpl icon, ComposableLambdaImpl supportingText, ComposableLambdaImpl headline) {
+            this.icon = icon;
+            this.supportingText = supportingText;
+            this.headline = headline;
+        }
+    }
+
+    // The about screen's list items in the order it lists them; declared last so every slot is already built.
+    public static final List<AboutRow> aboutRows = Collections.unmodifiableList(Arrays.asList(
+            new AboutRow(primaryColors, secondaryColors, drawerBrush),
+            new AboutRow(leadingColors, trailingColors, drawerStyle),
+            new AboutRow(accentColors, accentSecondaryColors, accentBrush)));
 }
